Filling in the extra context of a recommendation request is clumsy today. Callers have to check whether the attach-info map exists, create one themselves and then put entries into it, and they must do the same dance to read or drop a single key. That code gets copied around every place a request is built or carried from one page to the next. The request should offer simple per-entry set, bulk-set, get and remove operations that create the map on first use. They should never touch the shared read template, and they should leave the wire format exactly as it is.

The request carries four things: the user id at tag 0, an optional black list at tag 1, an optional string map `attach_info` at tag 2 and `size` at tag 3. `attach_info` starts out as null. `writeTo` writes tag 2 only when the map is non-null, so a request that never gets a map sends no tag 2 at all. That behaviour matters and must not change. An empty map and a missing map are probably not the same thing to the server.

The awkward part is that the field is a bare public map. Anyone who wants to add one entry must first test `attach_info` for null, assign a fresh `HashMap`, and only then call `put`. Reading one key needs the same null test before `get`. Nothing is wrong with the encoding itself. The gap is that the struct gives no help with the one field that callers fill in piece by piece. I want to add chaining helpers to set one entry, copy a batch of entries, read one entry and remove one. All of them should create the map lazily and only when something is really stored.

There is a second, subtler hazard that the helpers can close. `readFrom` passes the static `cache_attach_info` to the stream as a type template, and that template is pre-filled with an empty-string key and value. The JCE reader probably returns a fresh map rather than the template itself, but nothing in this class guarantees that. A careless `attach_info = cache_attach_info` somewhere would make later writes corrupt the template for every future decode. So the private helper that makes sure a writable map exists will treat "the field is the shared template" the same as "the field is null" and swap in a new `HashMap`. `removeAttachInfo` will refuse to remove anything from the template. I also want a short comment on the cache field saying it is a template only.

I considered a constructor that takes just a user id and a size, since that is probably the most common shape of call. It would not solve the actual friction, though, which is building the map entry by entry. It would also only add to the already long chain of overloads. Fluent setters for every field would be a generic pattern that fits any struct. The map helpers are specific to this request, because `attach_info` is the one field that callers build up over time.

On null handling: a null key cannot be written by the JCE map encoder, so `putAttachInfo` ignores it rather than storing something that would blow up later inside `writeTo`. A null value means "drop this key", so `putAttachInfo(key, null)` calls `removeAttachInfo`. That keeps the map free of null values for the same encoding reason. `putAllAttachInfo` simply sends each entry through `putAttachInfo`, so the two paths treat null keys and values the same way. A null argument map is a no-op. `getAttachInfo` returns null when the map is missing, the key is null or the key is absent.

One deliberate choice is that removing the last entry does not set the field back to null. If a caller handed in an empty map on purpose, or emptied one, tag 2 is still written as an empty map, exactly as today. Quietly flipping it to null would change what goes over the wire. Likewise, `putAttachInfo("k", null)` on a request whose map is still null does nothing at all: no map is created, so tag 2 stays absent. The helpers also write into whatever map the caller passed to the constructor. That matches how the public field already aliases it. An unmodifiable map passed in would still throw on `put`, just as a direct `put` does today.

Take an example. Today `new stGetRecommend2Req("u1")` followed by `req.attach_info.put("page", "2")` throws a NullPointerException, because the field is null, so the caller has to assign a map first. With the new lines, `new stGetRecommend2Req("u1").putAttachInfo("page", "2")` leaves `attach_info` holding {page=2}, and `writeTo` emits tag 0 "u1", tag 2 with that one entry and tag 3 with 0. A second example: a request with no map that gets `putAttachInfo("page", null)` still has `attach_info` null afterwards, and `writeTo` emits only tags 0 and 3, the same as before the call.

Beyond the methods themselves, the header comment at the top of the class needs a sentence about the helpers. The `attach_info` field gets a one-line pointer to them. The cache field gets its template-only note. `writeTo` and `readFrom` stay exactly as they are: same tags, same required flags, same skip-on-null rule. Nothing about the encoded format moves. The two existing constructors that take a map still store the caller's reference unchanged.

A test should pin down several things. Putting into a fresh request creates a map with exactly the given entry. A null key is ignored, and a null value removes the key. Removing the last key leaves an empty, non-null map, so tag 2 is still encoded. Bulk put with a null map changes nothing. And `cache_attach_info` still holds only its single empty-string entry after a decoded request has been modified through the helpers. A round trip through `writeTo` and `readFrom` should return the same entries.

@@ -2,7 +2,8 @@
  * Bundles a required user id, an optional nested stBlackList, an optional string map and an int
  * size, encoded with JCE under tags 0 to 3. Only tag 0 is required on read, and null nested values
  * are skipped on write. The static caches give readFrom a struct template and a map template for
- * tags 1 and 2.
+ * tags 1 and 2. The attach_info helpers create the map lazily and never write into the shared
+ * template, so a request with no entries still omits tag 2.
  */
 package DALRANO;
 
@@ -44,12 +45,42 @@
         this.size = size;
     }
 
+    /**
+     * Sets one attach_info entry, creating the map on first use. A null value removes the key,
+     * and a null key is ignored because it cannot be encoded. Returns this request for chaining.
+     */
+    public stGetRecommend2Req putAttachInfo(@Nullable String key, @Nullable String value) {
+        if (null == key) {
+            return this;
+        }
+        if (null == value) {
+            return removeAttachInfo(key);
+        }
+        ensureAttachInfo().put(key, value);
+        return this;
+    }
+
+    /**
+     * Applies every entry of entries through putAttachInfo, so null keys are skipped and null
+     * values remove their key.
+     */
+    public stGetRecommend2Req putAllAttachInfo(@Nullable Map<String, String> entries) {
+        if (null == entries) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putAttachInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Nullable
     public String userid = "";
 
     @Nullable
     public stBlackList black_list = null;
 
+    // Filled entry by entry through putAttachInfo / putAllAttachInfo; stays null until needed.
     @Nullable
     public Map<String, String> attach_info = null;
 
@@ -79,8 +110,34 @@
         this.size = _is.read(this.size, 3, false);
     }
 
+    @Nullable
+    public String getAttachInfo(@Nullable String key) {
+        if (null == attach_info || null == key) {
+            return null;
+        }
+        return attach_info.get(key);
+    }
+
+    /**
+     * Removes one attach_info entry. An emptied map is kept, so tag 2 is still written as before.
+     */
+    public stGetRecommend2Req removeAttachInfo(@Nullable String key) {
+        if (null != attach_info && null != key && attach_info != cache_attach_info) {
+            attach_info.remove(key);
+        }
+        return this;
+    }
+
+    private Map<String, String> ensureAttachInfo() {
+        if (null == attach_info || attach_info == cache_attach_info) {
+            attach_info = new HashMap<String, String>();
+        }
+        return attach_info;
+    }
+
     static stBlackList cache_black_list = new stBlackList();
 
+    // Type template for readFrom only; the attach_info helpers never write into it.
     static Map<String, String> cache_attach_info = new HashMap<String, String>();
     static {
         cache_attach_info.put("", "");
